The location list on the device editor offers, besides the preset locations, the locations of the other known clients. Today those extra entries come in whatever order the client table holds them. A client with no location, or with an empty or blank one, also adds a row with nothing readable in it. On a network with many clients this makes the list hard to scan. The extra locations should appear in alphabetical order, ignoring case, after the preset ones. Clients without a usable location name should add nothing. Duplicates that differ only in case should still be listed once.

For the location element (-2), showOptions builds the list in three steps. It copies the element's values, sorts them with SortComparator, and then calls addSpecialItems. That helper walks CurrentAlmond.devicesById in index order. For every non-null client, it checks whether client.location already matches an item's appLabel, using equalsIgnoreCaseNullSafe. If nothing matches, it appends a new ValueOption at once. The comment in showOptions states the result directly: the extra locations come last, in the order of devicesById. That order is a table order and means nothing to the user.

The same loop does not look at the location string itself. An empty location matches no preset label, so it becomes a blank row. A null location is probably treated as unequal by the null-safe comparison, so it also becomes an option with a null appLabel. showOptions then copies those labels into the adapter's entries. So the user gets rows that cannot be read, and a null label may not sit well with the adapter at all.

I want the appended part sorted and free of blank names. The loop already deduplicates ignoring case, and that must keep working. A TreeMap built with String.CASE_INSENSITIVE_ORDER does both jobs in one structure. Its keys are compared ignoring case, so "kitchen" and "Kitchen" collapse into one entry. Iterating it yields the locations alphabetically. I store the location as both key and value, and only when the key is absent. That keeps the first spelling met in devicesById, which is what the old code kept too, because it added the first one and then matched later ones against it.

I considered re-sorting the whole list after the extras are added, which the existing Collections.sort call suggests. I reject that. It would mix client locations into the preset values and change the order users already know for the presets. It would also rely on SortComparator handling ValueOptions that have only appLabel set, and I have not checked that. Sorting only the collected extras keeps the presets exactly where they are now.

The check against the preset items keeps the old comparison, equalsIgnoreCaseNullSafe against each non-null item's appLabel. I move it into a small helper, hasLocation, so the collecting loop stays readable. A client is skipped when it is null, when its location is null, or when its location has no characters left after trim(). I do not trim the stored label. showOptions matches the current value with row.value.appLabel.equalsIgnoreCase. If I stored a trimmed copy of a location that really carries spaces, the current row would stop being found and the list would scroll to the top. The new ValueOptions are still built with only appLabel set. selectOption sends the label for ids other than -10, so a tap on an extra location sends the same text as before.

The change touches the imports, for TreeMap, and addSpecialItems with its helper. It also touches two comments in showOptions: the method's javadoc and the note about the order of the extra locations, which would otherwise be false.

Here is an example. The element values are "Default", and devicesById holds clients with the locations "kitchen", "Garage", "", null and "Kitchen", in that order. Today the list reads Default, kitchen, Garage, an empty row and probably a null row, and "Kitchen" is dropped as a duplicate of "kitchen". With the new lines it reads Default, Garage, kitchen. If a client's location is "Default", hasLocation finds the preset in both versions and nothing is added. In a list with no extras at all, addSpecialItems adds nothing, as before.

A test should pin down several cases. Extras come after the sorted presets and are ordered case-insensitively. Case variants appear once, with the first spelling kept. Null, empty and whitespace-only locations add nothing. A location equal to a preset, ignoring case, is not repeated. The index found for the current value must still point at the right row once the extras are reordered.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DeviceEditFragment extends DeviceSettingsFragment {
     private static final String LOG_TAG = "DeviceEditFragment";
@@ -561,8 +562,8 @@
 
 
     /**
-     * Lists the element's values by label, sorted, with client locations added for -2, and handles
-     * taps through CommandItemClickListener.
+     * Lists the element's values by label, sorted, with the other client locations appended in
+     * alphabetical order for -2, and handles taps through CommandItemClickListener.
      */
     private void showOptions(final ElementRow row) {
         List items = new ArrayList(row.element.values.values());
@@ -575,7 +576,8 @@
 
         Collections.sort(items, new SortComparator(getResources().getConfiguration().locale, "GenericValue", this.context));
         if (row.element.elementId == -2) {
-            // Added after the sort, so extra locations come last, in the order of devicesById.
+            // Added after the sort, so extra locations come last, in alphabetical order among
+            // themselves, ignoring case.
             addSpecialItems(items);
         }
 
@@ -619,36 +621,41 @@
         }
     }
 
-    // adds the locations of known clients that are not in the list yet
+    // adds the locations of known clients that are not in the list yet, sorted ignoring case
     private static void addSpecialItems(List items) {
         if (CurrentAlmond.devicesById != null) {
+            // Keyed ignoring case, so a second client at the same location adds nothing, and
+            // iterated in alphabetical order; the first spelling met is kept.
+            Map extraLocations = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < CurrentAlmond.devicesById.size(); i++) {
                 int key = CurrentAlmond.devicesById.keyAt(i);
                 DeviceState client = (DeviceState) CurrentAlmond.devicesById.get(key);
-                if (client != null) {
-                    boolean locationExists = false;
-                    // A client whose location is new adds one ValueOption with only appLabel set;
-                    // since it is added to items at once, a second client at the same location
-                    // finds it and adds nothing.
-                    if (items.size() > 0)
-                        for (Object item1 : items) {
-                            ValueOption item = (ValueOption) item1;
-                            if (item != null && StringUtils.equalsIgnoreCaseNullSafe(client.location, item.appLabel)) {
-                                locationExists = true;
-                                break;
-                            }
-                        }
-
-                    if (!locationExists) {
-                        ValueOption item = new ValueOption();
-                        item.appLabel = client.location;
-                        items.add(item);
-                    }
-
-
+                // A client without a location, or with a blank one, would only add an empty row.
+                if (client != null && client.location != null && client.location.trim().length() > 0
+                        && !hasLocation(items, client.location)
+                        && !extraLocations.containsKey(client.location)) {
+                    extraLocations.put(client.location, client.location);
                 }
             }
-        }
+
+            // Each new location adds one ValueOption with only appLabel set.
+            for (Object location : extraLocations.values()) {
+                ValueOption item = new ValueOption();
+                item.appLabel = (String) location;
+                items.add(item);
+            }
+        }
+    }
+
+    // true when one of the listed options already has this location name, ignoring case
+    private static boolean hasLocation(List items, String location) {
+        for (Object item1 : items) {
+            ValueOption item = (ValueOption) item1;
+            if (item != null && StringUtils.equalsIgnoreCaseNullSafe(location, item.appLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
